Each time someone starts observing connections for a device id, the server comes up on a new arbitrary port, even if the same id was served a moment ago. A peer that still holds the address from an earlier discovery then connects to a dead port and has to discover the service again. While the app process lives, observing an id again should bring the server back on the port it last advertised for that id. If that port is no longer available, the server should still start on any free one, as it does today.

The server socket comes from createServerSocket, which calls bind() without naming a port, so the system picks any free one. The job passes serverSocket.port to NsdRegistration, and that is the number peers learn through discovery. Nothing ties the choice to deviceId: createServerSocket does not even receive it. When collection for an id stops and starts again, the new socket is therefore bound without regard to the port that peers were told about the first time.

Suppose the first collection for "kitchen" gets port 41873 and registers it. Collection stops, and a second one starts for the same id. With the present code the second bind() may return 38210, and a peer that cached 41873 gets its connection refused until it resolves the service again. With the new code the second collection asks for 41873, so the cached address works again as soon as the server is up. If another process has taken 41873 in the meantime, the bind fails, the server falls back to an arbitrary port such as 38210, and that port is the one remembered next time.

The simplest alternative is a fixed port, but the repository can serve several ids at once, and they would compete for the same number. Deriving a port from the id has a similar weakness, because two ids can collide and the result may belong to another program. Remembering what the system already handed out avoids both problems and leaves the first collection for an id exactly as it is, since with no remembered port createServerSocket still calls bind() with no arguments. I also don't want a constructor parameter for this. The class is built through injection and by hand in a test graph, and neither should have to change.

The port is recorded after the register result has been checked, not right after the bind. A failed register throws inside onFailure, so the assignment is never reached and the earlier value stays. That is the right outcome, because a port that was never announced is of no use to any peer, while the earlier one may still be cached somewhere. A successful registration on a fallback port replaces the old number, because the new number is now the current advertisement.

For storage I choose a ConcurrentHashMap over a plain map under the existing mutex. Different ids can be served at the same time, so the map needs to be safe for concurrent use. However, taking the mutex is a suspension point and can be cancelled. Doing that between the bind and the guarantee block would open a window in which a bound socket is never disposed. A plain map write cannot suspend, so the code between the bind and the finalizer stays free of new cancellation points.

The fallback catches IOException, which covers the BindException that a port in use produces on the JVM. Cancellation is not an IOException, so it still propagates. If the cause is something broader than one occupied port, the second bind() will most likely fail as well, and that exception leaves createServerSocket just as a bind failure does now. The fallback also covers a quick restart in which the old socket has not been closed yet: the new collection simply gets a different port. I log the fallback at info level, since the service still works.

The memory lasts only as long as the repository instance, so a process restart begins with an arbitrary port again. Persisting the number would bring in storage and stale values for a smaller gain, so I leave that out. The map holds one Int per distinct id, which should stay tiny, so I see no need to evict entries. The header comment gains a sentence on port selection, because the behaviour now spans collections.

A test should collect for one id, note the advertised port, cancel, collect again and expect the same port. A second case should occupy that port with a plain socket before the restart and expect the service to come up on another one. A third should make registration fail on a fallback port and check that the next collection still asks for the port advertised earlier.

@@ -3,7 +3,8 @@
  * NsdRegistration is registered with its port. Each accepted socket is then wrapped by
  * Connection.Factory and emitted. A mutex-guarded set shared by all calls makes a second
  * concurrent collection for the same id fail. Errors are converted with asResult and emitted
- * rather than thrown out of collect.
+ * rather than thrown out of collect. A later collection for an id asks for the port that was last
+ * advertised for it, and takes any free port if that one is not available.
  */
 package com.lorrara.android.cafeteria.smart.display.data
 
@@ -21,6 +22,8 @@
 import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.aSocket
 import io.ktor.network.sockets.port
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -66,7 +69,7 @@
         }
 
         val createdConnectionJob = launch {
-            val serverSocket = createServerSocket()
+            val serverSocket = createServerSocket(deviceId)
             val nsdRegistration = NsdRegistration(
                 context = context,
                 deviceId = deviceId,
@@ -83,6 +86,10 @@
                     }
                     mcLogger.i("Service registered: ${getOrThrow()}")
                 }
+
+                // Recorded only after a successful register: no peer can hold a port that was never
+                // advertised, while the previous one may still be cached.
+                advertisedPorts[deviceId] = serverSocket.port
 
                 // Loops until cancelled; send may suspend while the channel buffer is full, pacing
                 // accept to the collector.
@@ -119,8 +126,28 @@
      */
     private val selectorManager: SelectorManager by lazy { SelectorManager(ioDispatcher) }
 
-    private suspend fun createServerSocket(): ServerSocket =
-        aSocket(selectorManager).tcp().bind()
+    /**
+     * The port last advertised for each device id. Entries outlive the collection, so that the next
+     * one for the same id can listen where peers already expect it. Ids are served concurrently, and
+     * a concurrent map needs no suspending lock while a bound socket has no finalizer yet.
+     */
+    private val advertisedPorts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Binds the port last advertised for [deviceId], or any free port if there is none or it is not
+     * available.
+     */
+    private suspend fun createServerSocket(deviceId: String): ServerSocket {
+        val advertisedPort = advertisedPorts[deviceId]
+            ?: return aSocket(selectorManager).tcp().bind()
+
+        return try {
+            aSocket(selectorManager).tcp().bind(port = advertisedPort)
+        } catch (e: IOException) {
+            mcLogger.i("Port $advertisedPort not available, using another, deviceId=$deviceId: $e")
+            aSocket(selectorManager).tcp().bind()
+        }
+    }
 
     private val mutex = Mutex()
 
